Tracker and ad URLs are built by putting runtime values, such as a device model or bundle id, into {{...}} placeholders. Today a value containing a dollar sign or a backslash is not copied as it stands: the backslash is lost, or filling the URL fails with an exception. A value that itself looks like a placeholder may also be expanded again, depending on replacement order. Values should land in the URL character for character, and should not be expanded again while the same template is being filled. Placeholder names, letter-case handling, unknown placeholders and ordinary results must stay as they are.

The URL templates go through long chains of replaceAll, one call per placeholder. The pattern side of each call is escaped with care, but the second argument is the raw runtime value, and replaceAll reads that argument as a small language of its own: a dollar sign starts a group reference and a backslash escapes the next character. The comment in prepareUrl already admits this. The values come from device and app settings, so nothing in these lines promises they are free of such characters.

Take the template x?m={{DEVICE_MODEL}} with everestParams present. If getDeviceModel gives A\B, the present code produces x?m=AB, because the backslash is consumed as an escape. If it gives TV$1, the call throws an IndexOutOfBoundsException, since the pattern has no group 1. If it gives TV$Pro, it throws an IllegalArgumentException, since a letter cannot follow the dollar sign there. With the new code the three results are x?m=A\B, x?m=TV$1 and x?m=TV$Pro.

The exceptions matter more than the lost character. prepareUrl fills a template while a TrackerHash is being built, so one odd device model probably costs the whole set of trackers rather than one URL. The static replaceStaticParams is also used for ad URLs and for the stub URL, and the same kind of value would fail there too.

The second weakness comes from chaining. Each replaceAll runs over the output of the one before it, so a value that contains a token may be expanded by a later call. A bundle id of a{{SID}} shows how arbitrary this is: replaceStaticParams fills BUNDLEID before SID, so the inner token becomes the session id, while putTrackerUrlToHashMap fills SID before BUNDLEID, so there the inner token survives. Nobody would choose that difference on purpose.

The smallest cure would be to wrap every value in Matcher.quoteReplacement. That settles the dollar sign and the backslash, but it adds noise to some fifty calls, leaves the order dependence alone, and lets the next placeholder be added without the wrapper. I prefer one place that knows how to fill a template, with the methods only stating which name takes which value.

So I add a small private nested class, Placeholders, which holds names and values and fills a URL in one scan. It looks for two opening braces, a name, and two closing braces, looks the name up in upper case, and writes the quoted value. Output that has been written is never scanned again in that pass, so the order in which names are registered stops mattering.

Matching has to stay equal to what the chains do. The old patterns are case-insensitive, so {{uid}} and {{UID}} are the same token. I convert the name with Locale.ROOT, because the default locale would turn the i in uid into a dotted capital on a Turkish device and the lookup would miss. The braces remain part of the match, so UID does not touch a longer name that ends in UID, and IFA does not touch IFATYPE.

A token nobody registered has to stay in the URL as written. That is what happens today to {{CHANNEL_SLUG}} when everestParams is null, and to {{EVENTTS}} until getTrackerUrls runs. In the scan I skip such a match, and the text between replacements, including the skipped token, is carried over by the matcher. For x?t={{EVENTTS}}&u={{uid}} with a uid of 42, both the old chain and the new scan give x?t={{EVENTTS}}&u=42.

Null values deserve the same care. A null passed to replaceAll only hurts when the token is really in the text, and then it is a NullPointerException. I test with containsKey and hand the stored value to quoteReplacement, which fails in the same way on null, so a missing getter value neither becomes the word null in a URL nor breaks templates that never mention it. I do not want to settle here what a missing value ought to look like.

The tables overlap, and that shapes the helpers. All eleven names in putTrackerUrlToHashMap also occur in replaceStaticParams with the same sources. I put those in identityPlaceholders, and staticPlaceholders starts from it and adds the remaining twelve. prepareUrl takes the static table and, when everestParams is given, adds its fourteen names before filling once. That also stops a static value from being expanded by the second set, which two separate passes would still allow. No name occurs in both sets, so no value overrides another.

I build the tables per URL instead of once per TrackerHash. Building them once would save a little work, but getIfa calls equals on the limit flag, and the platform fields are dereferenced as well, so an early build could fail for an event that has no URLs at all. Reading per URL keeps the moment at which the getters run. It should not be slower either, since today every replaceAll compiles its own pattern and the new class compiles one.

Where that pattern lives is not a matter of taste. TrackerHash is Serializable, and I see no declared serialVersionUID at the top of the class, so I treat the default one as in force. A static Pattern field directly in TrackerHash would give it a static initializer, which is part of what the default id is computed from, and already serialized instances could then be refused. Inside the nested class the initializer belongs to Placeholders, which is never stored. The new helpers in TrackerHash are private, and private methods do not enter that computation.

One limit remains. The prepared URLs are filled again later, with the identity names in putTrackerUrlToHashMap and with EVENTTS in getTrackerUrls. A value that contains one of those tokens can still be expanded at that later stage. Preventing it would mean remembering which parts of a stored URL came from values, which is a change to what is stored and out of proportion here. The guarantee is therefore per filling. The public signatures and the returned types stay, so callers have nothing to adapt.

Tests should pin down the literal cases first: a device model with a dollar sign followed by a digit, one followed by a letter, and one with a backslash, through the constructor and, with the bundle id, through replaceStaticParams. Then the neighbours: a lower-case token, an unknown token left in place, everestParams null, a token occurring twice, and a bundle id that contains {{SID}} staying intact in replaceStaticParams. A plain template using every name, compared with its expected text, would guard against a mistyped name in the tables, which is the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw map from tracker event to URL templates into a stored map of filled-in URLs for a
- * fixed set of events, once, in the constructor. Each template first gets its device and SDK
- * placeholders from replaceStaticParams, then a second set when everestParams is given. Later
+ * fixed set of events, once, in the constructor. Each template is filled in a single pass with its
+ * device and SDK placeholders, plus a second set when everestParams is given, and every value goes
+ * in exactly as it stands. Later
  * calls derive per-event copies: getTrackerEnumStringHashMap reapplies identity placeholders for
  * six events, and getTrackerUrls fills in the event timestamp. Values are read at call time from
  * GlobalParamsSdk and NskConfigurator's static fields, so those must be set beforehand.
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nsk.ads.sdk.library.configurator.NskConfigurator;
 import nsk.ads.sdk.library.configurator.enums.TrackerEnum;
@@ -18,6 +22,41 @@
 import nsk.ads.sdk.libsettings.globalparams.EverestParams;
 
 public class TrackerHash implements Serializable {
+
+    /**
+     * Placeholder names, in upper case, with the values that take their place in a URL template.
+     * The pattern lives here and not in TrackerHash, because a static initializer there would
+     * change the default serialVersionUID of that class.
+     */
+    private static class Placeholders {
+
+        private static final Pattern TOKEN = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        Placeholders put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces every known {{NAME}}, in any letter case, in one pass. A value is written as it
+         * stands, so a $, a backslash or braces in it have no special meaning. An unknown token
+         * stays in the URL, and a null value fails only when its token is present.
+         */
+        String fill(String url) {
+            Matcher matcher = TOKEN.matcher(url);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1).toUpperCase(Locale.ROOT);
+                if (values.containsKey(name))
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(name)));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+    }
 
     /**
      * Serializable wrapper around one event's URL list; it stores and returns the list it was
@@ -59,6 +98,20 @@
         if (globalParamsSdk.getHuaweiOaid() != null && !globalParamsSdk.getHuaweiOaid().isEmpty())
             return globalParamsSdk.getHuaweiOaid();
         return NskConfigurator.ssid;
+    }
+
+    /**
+     * Placeholders that identify the device, app and session, with their current values; BIGSCREEN
+     * is 1 or 0.
+     */
+    private static Placeholders identityPlaceholders(GlobalParamsSdk globalParamsSdk) {
+        return new Placeholders()
+                .put("NSC_ID", NskConfigurator.nscId).put("SID", NskConfigurator.ssid)
+                .put("IFA", getIfa(globalParamsSdk)).put("IFATYPE", globalParamsSdk.getIfatype())
+                .put("GAID", globalParamsSdk.getGaid()).put("HUAWEI_OAID", globalParamsSdk.getHuaweiOaid())
+                .put("LMT", globalParamsSdk.getLmt()).put("UID", globalParamsSdk.getUid())
+                .put("BUNDLEID", globalParamsSdk.getBundleId()).put("CH_VER", globalParamsSdk.getChVer())
+                .put("BIGSCREEN", String.valueOf((NskConfigurator.isBigScreen) ? 1 : 0));
     }
 
     private void initTrackerHashMap(HashMap<TrackerEnum, Track> tracker, GlobalParamsSdk globalParamsSdk, EverestParams everestParams) {
@@ -109,34 +162,30 @@
     }
 
     /**
-     * Static placeholders are filled first, then the optional second set; when everestParams is
-     * null, tokens such as {{CHANNEL_SLUG}} stay in the URL as written.
+     * Static placeholders and the optional second set are filled together in one pass; when
+     * everestParams is null, tokens such as {{CHANNEL_SLUG}} stay in the URL as written.
      */
     private String prepareUrl(String url, GlobalParamsSdk globalParamsSdk, EverestParams everestParams) {
-        String urlResult = replaceStaticParams(url, globalParamsSdk);
+        Placeholders placeholders = staticPlaceholders(globalParamsSdk);
         if (everestParams != null) {
-            // Patterns are case-insensitive and include both brace pairs, so {{vitrina_uid}}
-            // matches while the {{UID}} pattern never touches {{VITRINA_UID}}. Replacements go
-            // through String.replaceAll, so each value must be non-null, and a $ or backslash in a
-            // value is read as a group reference or an escape.
-            urlResult = urlResult.replaceAll("(?i)\\{\\{VITRINA_UID\\}\\}", everestParams.getValvoroUid());
-            // Filled with the same value as VALVORO_SLUG.
-            urlResult = urlResult.replaceAll("(?i)\\{\\{REFERER_DOMAIN\\}\\}", everestParams.getValvoroSlug());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{VITRINA_SLUG\\}\\}", everestParams.getValvoroSlug());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{SDK_VERSION\\}\\}", everestParams.getValvoroSdkVersion());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{CHANNEL_SLUG\\}\\}", everestParams.getChannelSlug());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{CONTRACTOR_PROJECT_ID\\}\\}", everestParams.getContractorProjectId());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{CONTRACTOR_SEASON_ID\\}\\}", everestParams.getContractorSeasonId());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{CONTRACTOR_CATEGORY_ID\\}\\}", everestParams.getContractorCategoryId());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{REN_EXT_OR_INT\\}\\}", everestParams.getRenExtOrInt());
+            placeholders.put("VITRINA_UID", everestParams.getValvoroUid());
+            // Filled with the same value as VITRINA_SLUG.
+            placeholders.put("REFERER_DOMAIN", everestParams.getValvoroSlug());
+            placeholders.put("VITRINA_SLUG", everestParams.getValvoroSlug());
+            placeholders.put("SDK_VERSION", everestParams.getValvoroSdkVersion());
+            placeholders.put("CHANNEL_SLUG", everestParams.getChannelSlug());
+            placeholders.put("CONTRACTOR_PROJECT_ID", everestParams.getContractorProjectId());
+            placeholders.put("CONTRACTOR_SEASON_ID", everestParams.getContractorSeasonId());
+            placeholders.put("CONTRACTOR_CATEGORY_ID", everestParams.getContractorCategoryId());
+            placeholders.put("REN_EXT_OR_INT", everestParams.getRenExtOrInt());
             // This placeholder takes getGaid from globalParamsSdk, not a value from everestParams.
-            urlResult = urlResult.replaceAll("(?i)\\{\\{AD_VID\\}\\}", globalParamsSdk.getGaid());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{APPBUNDLE\\}\\}", everestParams.getPackageName());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{DEVICE_VENDOR\\}\\}", everestParams.getDeviceVendor());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{DEVICE_MODEL\\}\\}", everestParams.getDeviceModel());
-            urlResult = urlResult.replaceAll("(?i)\\{\\{USER_OS_VER_MAJOR\\}\\}", everestParams.getUserOsVer());
-        }
-        return urlResult;
+            placeholders.put("AD_VID", globalParamsSdk.getGaid());
+            placeholders.put("APPBUNDLE", everestParams.getPackageName());
+            placeholders.put("DEVICE_VENDOR", everestParams.getDeviceVendor());
+            placeholders.put("DEVICE_MODEL", everestParams.getDeviceModel());
+            placeholders.put("USER_OS_VER_MAJOR", everestParams.getUserOsVer());
+        }
+        return placeholders.fill(url);
     }
 
     /**
@@ -150,14 +199,7 @@
             return;
         ArrayList<String> staticUrls = new ArrayList<>();
         for (String url : track.getTrackerUrls()) {
-            // Closing braces are part of each pattern, so replacing {{IFA}} first leaves
-            // {{IFATYPE}} intact; BIGSCREEN becomes 1 or 0.
-            staticUrls.add(url.replaceAll("(?i)\\{\\{NSC_ID\\}\\}", NskConfigurator.nscId).replaceAll("(?i)\\{\\{GAID\\}\\}", globalParamsSdk.getGaid())
-                    .replaceAll("(?i)\\{\\{SID\\}\\}", NskConfigurator.ssid).replaceAll("(?i)\\{\\{HUAWEI_OAID\\}\\}", globalParamsSdk.getHuaweiOaid())
-                    .replaceAll("(?i)\\{\\{LMT\\}\\}", globalParamsSdk.getLmt()).replaceAll("(?i)\\{\\{BUNDLEID\\}\\}", globalParamsSdk.getBundleId())
-                    .replaceAll("(?i)\\{\\{CH_VER\\}\\}", globalParamsSdk.getChVer()).replaceAll("(?i)\\{\\{IFA\\}\\}", getIfa(globalParamsSdk))
-                    .replaceAll("(?i)\\{\\{IFATYPE\\}\\}", globalParamsSdk.getIfatype()).replaceAll("(?i)\\{\\{UID\\}\\}", globalParamsSdk.getUid())
-                    .replaceAll("(?i)\\{\\{BIGSCREEN\\}\\}", String.valueOf((NskConfigurator.isBigScreen) ? 1 : 0)));
+            staticUrls.add(identityPlaceholders(globalParamsSdk).fill(url));
         }
         from.put(tracker, staticUrls);
     }
@@ -169,22 +211,23 @@
      * platform tokens come from getPlatform on NskConfigurator's platform type fields.
      */
     public static String replaceStaticParams(String url, GlobalParamsSdk globalParamsSdk) {
-        String urlResult = url.replaceAll("(?i)\\{\\{NSC_ID\\}\\}", NskConfigurator.nscId).replaceAll("(?i)\\{\\{IFA\\}\\}", getIfa(globalParamsSdk))
-                .replaceAll("(?i)\\{\\{IFATYPE\\}\\}", globalParamsSdk.getIfatype()).replaceAll("(?i)\\{\\{LMT\\}\\}", globalParamsSdk.getLmt())
-                .replaceAll("(?i)\\{\\{BUNDLEID\\}\\}", globalParamsSdk.getBundleId()).replaceAll("(?i)\\{\\{STREAMID\\}\\}", NskConfigurator.streamId)
-                .replaceAll("(?i)\\{\\{CH_VER\\}\\}", globalParamsSdk.getChVer()).replaceAll("(?i)\\{\\{IFV\\}\\}", "")
-                .replaceAll("(?i)\\{\\{SID\\}\\}", NskConfigurator.ssid).replaceAll("(?i)\\{\\{UID\\}\\}", globalParamsSdk.getUid())
-                .replaceAll("(?i)\\{\\{DEVICE\\}\\}", globalParamsSdk.getDeviceType())
-                .replaceAll("(?i)\\{\\{BIGSCREEN\\}\\}", String.valueOf((NskConfigurator.isBigScreen) ? 1 : 0))
-                .replaceAll("(?i)\\{\\{SIMID\\}\\}", String.valueOf(false)).replaceAll("(?i)\\{\\{OMID\\}\\}", String.valueOf(false))
-                .replaceAll("(?i)\\{\\{VPAID\\}\\}", String.valueOf(false))
-                .replaceAll("(?i)\\{\\{GENDER\\}\\}", String.valueOf(NskConfigurator.gender))
-                .replaceAll("(?i)\\{\\{AGE\\}\\}", String.valueOf(NskConfigurator.age)).replaceAll("(?i)\\{\\{VER\\}\\}", "70505")
-                .replaceAll("(?i)\\{\\{GAID\\}\\}", globalParamsSdk.getGaid()).replaceAll("(?i)\\{\\{IDFA\\}\\}", "")
-                .replaceAll("(?i)\\{\\{HUAWEI_OAID\\}\\}", globalParamsSdk.getHuaweiOaid())
-                .replaceAll("(?i)\\{\\{DA_APP_TYPE\\}\\}", NskConfigurator.daPlatformType.getPlatform())
-                .replaceAll("(?i)\\{\\{PLATFORM\\}\\}", NskConfigurator.platformType.getPlatform());
-        return urlResult;
+        return staticPlaceholders(globalParamsSdk).fill(url);
+    }
+
+    /**
+     * The identity placeholders plus those for the stream, the viewer, the platform and the fixed
+     * SDK answers.
+     */
+    private static Placeholders staticPlaceholders(GlobalParamsSdk globalParamsSdk) {
+        return identityPlaceholders(globalParamsSdk)
+                .put("STREAMID", NskConfigurator.streamId).put("DEVICE", globalParamsSdk.getDeviceType())
+                .put("IFV", "").put("IDFA", "")
+                .put("SIMID", String.valueOf(false)).put("OMID", String.valueOf(false))
+                .put("VPAID", String.valueOf(false)).put("VER", "70505")
+                .put("GENDER", String.valueOf(NskConfigurator.gender))
+                .put("AGE", String.valueOf(NskConfigurator.age))
+                .put("DA_APP_TYPE", NskConfigurator.daPlatformType.getPlatform())
+                .put("PLATFORM", NskConfigurator.platformType.getPlatform());
     }
 
     /**
@@ -218,7 +261,7 @@
     public ArrayList<String> getTrackerUrls(Track track, EventWithStaticParams eventWithStaticParams) {
         ArrayList<String> staticUrls = new ArrayList<>();
         for (String url : track.getTrackerUrls()) {
-            staticUrls.add(url.replaceAll("(?i)\\{\\{EVENTTS\\}\\}", eventWithStaticParams.getEventEpochTimeMilliSeconds()));
+            staticUrls.add(new Placeholders().put("EVENTTS", eventWithStaticParams.getEventEpochTimeMilliSeconds()).fill(url));
         }
         return staticUrls;
     }
